A typed gap answer is marked wrong when its only difference from an accepted variant is extra whitespace between words, such as a double space. Let a question's author choose to tolerate this, so that learners don't fail over spacing. Existing questions must be graded as before.

Today selectedVariant trims the typed value and each variant's text, then compares them with equals and ignoreCase. Trimming only touches the ends, so whitespace between words has to match character for character. If the variant is "New York" and the learner types "New  York" with two spaces, selectedVariant is null and isCorrect is false. Such a slip is hard to notice in a small input, and ignoreCase does nothing for it.

I want this to be an option on Text, next to ignoreCase, because it is the same kind of decision: how strictly typed text is compared. Always collapsing whitespace would be simpler, but it would change grading for existing questions, and in some of them exact spacing may be the point. The new parameter, collapseSpaces, goes last and defaults to false. GridAnswersQuiz and ProgramMaterialTestInteractor both build Text inputs, and they keep compiling and grading as they do now until they pass it. Asking authors to list spacing variants by hand is not practical, since the number of spaces is open-ended.

The comparison stays in selectedVariant, because isCorrect is derived from it and the two must not disagree. A private normalize function trims and, when the option is set, replaces every run of whitespace with one space. It has to apply to both sides, since a variant's own text can contain a double space too. The pattern includes \p{Z} as well as \s, so that a non-breaking space pasted from a web page also counts as whitespace. With the option on, "New  York" becomes "New York" and matches; with it off, the result is still null. "NewYork" matches in neither case, because a missing space is not an extra one.

The comment on isCorrect describes the matching rules, so it needs the new one. A test should pin down the double space with the option on and off, a tab or non-breaking space between words, a variant that itself has extra spaces, the "NewYork" case, and both options together, where "new  york" matches "New York".

@@ -51,6 +51,7 @@
                 var value: String,
                 val variants: List<Variant>,
                 val ignoreCase: Boolean = false,
+                val collapseSpaces: Boolean = false,
             ) : Input() {
 
                 val variant: List<Variant>
@@ -60,7 +61,23 @@
                  * The variant the typed value matches, if any.
                  */
                 val selectedVariant: Variant?
-                    get() = variants.firstOrNull { it.text.trim().equals(value.trim(), ignoreCase) }
+                    get() {
+                        val typed = normalize(value)
+                        return variants.firstOrNull { normalize(it.text).equals(typed, ignoreCase) }
+                    }
+
+                /**
+                 * Trims the text and, if collapseSpaces is set, turns each run of whitespace
+                 * inside it into a single space.
+                 */
+                private fun normalize(text: String): String {
+                    val trimmed = text.trim()
+                    return if (collapseSpaces) trimmed.replace(WHITESPACE_RUN, " ") else trimmed
+                }
+
+                private companion object {
+                    val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+                }
 
                 /**
                  * A value of only whitespace counts as not answered.
@@ -71,7 +88,7 @@
                 /**
                  * The value is correct when some variant matches after both are trimmed, ignoring
                  * case only if ignoreCase is set. For example, " Paris " matches "paris" only with
-                 * ignoreCase.
+                 * ignoreCase. Likewise, "New  York" matches "New York" only with collapseSpaces.
                  */
                 override val isCorrect: Boolean
                     get() = selectedVariant != null
